The image loader can hand the gallery broken results. A query that fails partway through, for example on a bad row or a cursor error, still calls the listener, which then gets whatever was half-collected before the failure. Two refreshes that run at the same time can also feed each other's ids into one another's lists, so some images show up twice in a folder. The listener should always receive one complete, consistent result. After a failed run that means the last successful result, or the empty starting state if nothing has finished yet.

Today queryBucketImages starts by pointing the three shared fields, bucketNames, imageIds and idsByBucket, at fresh empty collections. It then fills those fields row by row from the cursor. The whole method runs on an io thread, and onQueryComplete later reads idsByBucket and imageIds on the main thread. The loadBuckets subscription sends both the success path and the error path to onQueryComplete, so a failure still makes the listener read the fields.

That creates two problems. First, if anything throws after the reset and before the loop ends, the fields keep the rows read so far. The error callback then passes that partial map and list to the listener as if they were the full gallery. Second, the fields are re-read on every add. Run A can be halfway through the loop when run B, started by another refresh on a different io thread, reassigns the fields. A's remaining adds then land in B's collections. Say the table has three Camera images with ids 42, 41 and 40. If B resets just after A has added "42", A adds "41" and "40" to B's lists, and B then adds all three itself. B's imageIds can end up with five entries, and its Camera list can hold "41" and "40" twice. The failure case is just as easy to picture: an exception on the second row leaves the listener with {"Camera": ["42"]} and ["42"].

The fix I want is to make publication a single step that happens only at the end. The method fills three local collections and assigns them to the fields only after the cursor has been read to its last row and closed. A run that throws never reaches that assignment, so the fields keep the previous complete result. Before any run has finished, they keep the empty collections from the field initialisers. Overlapping runs can no longer mix rows, because each run only ever adds rows to its own locals.

Publishing three fields is not atomic by itself. The main thread could read the map from one run and the list from another, and without any ordering guarantee it could even see stale references. So I do the swap inside synchronized (this), and onQueryComplete copies idsByBucket and imageIds into locals under the same lock before calling the listener. That keeps the map and the flat list it delivers from the same run, and the lock also gives the visibility guarantee between the io thread and the main thread.

I considered changing observeBuckets to emit the result collections themselves instead of a Boolean. That would be cleaner, but observeBuckets is public and typed Observable<Boolean>, so changing what it emits changes the contract for anyone who subscribes to it. Keeping the Boolean and the fields, and making the fields change only under a lock, leaves every signature alone. The gallery activity implements onBucketsLoaded and calls refresh(), and both still work exactly as before.

Some behaviour stays as it is. The successful path returns true and delivers the same map and list contents as today for a single run. The ids are still decimal strings and still newest first. The put after each add is still harmless for an existing list. The error path still calls the listener. The only difference there is that it now delivers the last finished result rather than a fragment. The cursor is still closed after the loop as before. Closing it on the exception path is a separate matter that I am leaving alone here.

Some comments need mending. The class header says each query replaces the collections before filling them, which will no longer be true. The loadBuckets comment says the error path passes the fields "as they stand at that moment", which will now mean the last complete run. The comment above the reset in queryBucketImages should describe the local-then-publish approach.

For tests, I would mock a content resolver whose cursor throws on the second moveToNext. The listener should then receive the previously loaded map, or empty collections, and never a one-entry fragment. A second test would run two queryBucketImages calls on separate threads against the same three-row cursor data and check that the final imageIds has exactly three entries. It should also check that no bucket list contains a duplicate id.

@@ -4,8 +4,8 @@
  * RxJava on an io thread and delivers the outcome on the Android main thread. There,
  * onQueryComplete hands the id map and the flat id list to the listener. The hosting Activity must
  * implement BucketLoadListener, because the constructor casts it. The three collections are shared
- * state that each query replaces before filling, so the listener sees the lists from the most
- * recent run.
+ * state that each query replaces only after filling new ones, so the listener sees the complete
+ * lists of the most recent run that finished.
  */
 package com.velrevan.search.social.imageAndVideoUploading;
 
@@ -51,8 +51,16 @@
      * Passes the loaded image ids to the listener
      * */
     private void onQueryComplete(Boolean result) throws Exception {
+        HashMap<String, ArrayList<String>> buckets;
+        ArrayList<String> ids;
+        // Read both collections under the lock the query publishes them with, so the listener
+        // never gets the map of one run and the list of another.
+        synchronized (this) {
+            buckets = idsByBucket;
+            ids = imageIds;
+        }
         if (listener != null) {
-            listener.onBucketsLoaded(idsByBucket, imageIds);
+            listener.onBucketsLoaded(buckets, ids);
         }
     }
 
@@ -65,7 +73,8 @@
     public void loadBuckets() {
         try {
             // The query runs on an io thread and the listener is called on the main thread; the
-            // error path also calls the listener, with the fields as they stand at that moment.
+            // error path also calls the listener, with the collections of the last run that
+            // finished.
             observeBuckets()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -81,11 +90,12 @@
     {
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATE_TAKEN};
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // New collections on each run keep ids from an earlier query from being added a second
-        // time.
-        bucketNames = new ArrayList<>();
-        imageIds = new ArrayList<>();
-        idsByBucket = new HashMap<>();
+        // Each run fills collections of its own and publishes them only after the cursor has been
+        // read to the end, so ids from an earlier or overlapping query are never added a second
+        // time and a run that fails part way leaves the last complete result in place.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> allIds = new ArrayList<>();
+        HashMap<String, ArrayList<String>> byBucket = new HashMap<>();
 
         // Sorting by date taken, descending, makes both each bucket's list and imageIds newest
         // first.
@@ -100,12 +110,12 @@
                 String folderName = cc.getString(folderIndex);
                 String date = cc.getString(dateIndex);
 
-                if( !bucketNames.contains(folderName) )
+                if( !names.contains(folderName) )
                 {
-                    bucketNames.add(folderName);
+                    names.add(folderName);
                 }
 
-                ArrayList<String> ids = idsByBucket.get(folderName);
+                ArrayList<String> ids = byBucket.get(folderName);
 
                 if(ids == null)
                 {
@@ -114,17 +124,24 @@
 
                 // Ids are stored as decimal strings, so _ID 42 becomes "42".
                 ids.add("" + cc.getInt(columnIndex));
-                imageIds.add("" + cc.getInt(columnIndex));
+                allIds.add("" + cc.getInt(columnIndex));
 
                 // The put is needed only when the list was just created; putting an existing list
                 // back leaves the map unchanged.
-                idsByBucket.put(folderName, ids);
+                byBucket.put(folderName, ids);
 
             }while(cc.moveToNext());
 
         }
 
         cc.close();
+
+        // Swapping all three under one lock lets onQueryComplete read a matching map and list.
+        synchronized (this) {
+            bucketNames = names;
+            imageIds = allIds;
+            idsByBucket = byBucket;
+        }
 
         return true;
     }
